TypeSystemContext only answers one-step questions: the arguments of one type, the direct supertypes of one constructor. Common questions need a whole walk: does a constructor occur anywhere inside a type, does one class constructor inherit from another, which argument belongs to which parameter. Each consumer must write that loop itself and remember star arguments, diamond hierarchies and inheritance cycles. Please provide these walks once, next to the interface, usable with any context. Existing implementations, including Java ones, must keep compiling without having to supply anything new, and the order and stopping rules should be documented.

TypeSystemContext is built from single steps. getArguments gives the arguments of one type, getTypeOfArgument gives the type inside one argument, typeConstructor gives the constructor of one type, and getSupertypes gives a collection of supertypes for one constructor. These are the right primitives for an implementation to supply, but a type checker mostly asks questions that span many steps, and nothing beside the interface combines them.

The cause of the awkwardness is therefore a missing layer, not a wrong signature. To learn whether a constructor occurs inside a type, a caller has to loop over getArguments, ask isStarArgument, unwrap with getTypeOfArgument and repeat. To learn whether a class inherits from another, it has to loop over getSupertypes and remember what it has already seen. Each of these loops has a detail that is easy to forget, and forgetting it gives either a meaningless question about a star argument or a loop that never ends.

The first decision is where the walks live. New abstract members would force every implementation to write the same loops. Members with bodies look better, but whether a Java class inherits a Kotlin interface body depends on the compiler's JVM default setting. TypeProjection is a Java interface that extends TypeSystemContext, so there are probably Java classes below it. Extension functions avoid the question: they need nothing from implementers, and Java code can call them as static methods.

The second decision is the shape of the result. A boolean function with a predicate would answer "is there any", but the next caller would want the matching type, and the one after that a count. I prefer two lazy sequences, nestedTypes and allSupertypes, because the standard library then supplies any, firstOrNull and the rest. The questions I expect most often, mentionsConstructor, findSupertype and inheritsFrom, become short functions on top of them.

nestedTypes visits the type itself first and then its arguments from left to right, going fully into one argument before moving to the next. I keep an explicit list of pending types instead of recursing, so deep nesting does not build a chain of nested sequences. The arguments go onto that list in reverse, because the last element is taken first and the visible order should match the written order.

Take Map<String, List<Int>>. Today getArguments returns two arguments for it, and finding Int requires the caller to unwrap the second one and ask again. With nestedTypes the result is Map<String, List<Int>>, String, List<Int>, Int, in that order, so mentionsConstructor with the constructor of Int returns true. For Map<*, List<Int>> the star is skipped and the sequence is the whole type, List<Int>, Int.

A star argument has no type of its own worth visiting, and the signature of getTypeOfArgument returns a non-null TypeMarker, so it has no way to say so. The walk therefore always asks isStarArgument first. I want this written at getTypeOfArgument, since an implementation may reasonably reject a star there, and its author should know that the shared walk never passes one.

allSupertypes starts from a constructor and goes level by level, so direct supertypes come before distant ones. One list serves both as the queue and as the record of constructors already reached. The starting constructor is in that list from the beginning, which means it is never reported as its own supertype. When a second path leads to a constructor already in the list, the walk ignores it.

For a diamond where D extends B and C, and both B and C extend A, getSupertypes on D gives only B and C today. A caller that naively follows them meets A twice. The new walk gives B, C, A. If A has no supertypes, the sequence ends there. For malformed source where A extends B and B extends A, starting at A gives B and then stops, because the A found under B equals the starting constructor.

Comparison needs care. TypeConstructorMarker is an abstract handle, and nothing here promises that equals on it means the same constructor, so a HashSet would be a guess. The context already offers areEqualConstructors for this purpose, and the walk uses it against the list of reached constructors. That makes the work quadratic in the number of distinct supertypes, which I accept because hierarchies are normally small.

Reporting each constructor once has a consequence that must be documented. If a class reaches the same generic interface along two paths with different arguments, only the first supertype is reported. The supertypes also come back as getSupertypes returns them, without substituting the arguments of the starting type, because the walk starts from a constructor and has no such arguments. Constructor questions such as inheritsFrom are unaffected, but somebody who wants to compare arguments has to substitute them.

parameterArguments pairs the parameters from getTypeParameters with the arguments from getArguments by position. This relies on both lists using the same order, which the interface does not say anywhere near those members, so I add it to their documentation. If the lists have different lengths, which I expect is possible for erroneous types, the extra elements are dropped and no exception is thrown. Upper bounds are a separate matter: nestedTypes does not follow getUpperBoundsOf, since a recursive bound such as T : Comparable<T> would bring the walk back to T.

The remaining comments need attention as well. The header says that all behaviour comes from implementations, which stops being true for the whole file once functions with bodies stand after the interface, so it has to distinguish the two. The interface documentation should say why the walks are outside it. No member signature changes, so an existing implementation has nothing new to override. An implementation that already breaks the shared order would still compile, but would give wrong pairs, and that still has to be checked.

Tests can use a small fake context. They should pin the order for the nested Map example, the skipped star with a fake getTypeOfArgument that throws for stars, the diamond giving A once, and the cycle terminating. They should also check that inheritsFrom is true for equal constructors while findSupertype returns null for them, and that taking only the first element of allSupertypes calls getSupertypes once. One more case should give a type more arguments than parameters and expect the shorter length from parameterArguments.

@@ -3,8 +3,11 @@
  * type handles such as TypeMarker, SimpleTypeMarker, TypeBound, TypeConstructorMarker, type
  * arguments and type parameters. Many operations come in parallel forms for different handle
  * kinds; for example, nullability can be changed on a TypeMarker or on a TypeBound, and arguments
- * can be read by index from three kinds of receiver. All behaviour comes from implementations,
- * which must also satisfy TypeChecker.
+ * can be read by index from three kinds of receiver. The behaviour of every interface member comes
+ * from implementations, which must also satisfy TypeChecker.
+ *
+ * The extension functions after the interface are implemented here. They combine the one-step
+ * members into walks over whole types and whole supertype hierarchies.
  */
 package types.model
 
@@ -13,10 +16,18 @@
 /**
  * Because it extends TypeChecker, a TypeSystemContext can be passed wherever a TypeChecker is
  * expected.
+ *
+ * Members answer questions about a single step, such as the arguments of one type. Walks that take
+ * many steps are extension functions, so an implementation, in Kotlin or in Java, never has to
+ * supply them.
  */
 interface TypeSystemContext : TypeChecker {
     fun isSingleClassifierType(type: TypeMarker): Boolean
 
+    /**
+     * The result is non-null even though a star argument has no type of its own. Check
+     * isStarArgument first, as nestedTypes does; it never passes a star argument here.
+     */
     fun getTypeOfArgument(argument: TypeArgumentMarker): TypeMarker
 
     fun typeArgumentsCount(type: TypeMarker): Int
@@ -29,6 +40,10 @@
      */
     fun getSubtypeBounds(bound: TypeBound, typeConstructor: TypeConstructorMarker): List<TypeBound>?
 
+    /**
+     * A bound may mention its own parameter, as in T : Comparable<T>. For that reason nestedTypes
+     * does not follow upper bounds.
+     */
     fun getUpperBoundsOf(parameter: TypeParameterMarker): List<TypeMarker>
 
     /**
@@ -46,6 +61,9 @@
 
     fun getTypeParameterClassifier(typeConstructor: TypeConstructorMarker): TypeParameterMarker?
 
+    /**
+     * Looks at the outermost constructor only. Use mentionsConstructor to search the arguments too.
+     */
     fun typeConstructor(type: TypeMarker): TypeConstructorMarker
 
     /**
@@ -72,6 +90,10 @@
 
     fun getDeclaredVariance(classifier: ClassifierIncorporation): Variance
 
+    /**
+     * One step up the hierarchy. Use allSupertypes to follow the supertypes of the supertypes; it
+     * reports the types of each step in the iteration order of this collection.
+     */
     fun getSupertypes(typeConstructor: TypeConstructorMarker): Collection<TypeMarker>
 
     fun createTypeArgument(subtypes: ClassifierSubtypes): TypeArgumentMarker
@@ -108,6 +130,10 @@
      */
     fun withNullability(bound: TypeBound, nullable: Boolean): TypeBound
 
+    /**
+     * The order must match getArguments for types with this constructor, because
+     * parameterArguments pairs the two lists by position.
+     */
     fun getTypeParameters(typeConstructor: TypeConstructorMarker): List<TypeParameterMarker>
 
     fun getBoundOf(expression: ExpressionTypeBound): TypeBound
@@ -116,6 +142,10 @@
 
     fun isLowerBound(bound: TypeBound): Boolean
 
+    /**
+     * The arguments of this type only, in the order of getTypeParameters. Use nestedTypes to reach
+     * the arguments of the arguments.
+     */
     fun getArguments(type: TypeMarker): List<TypeArgumentMarker>
 
     fun getLowerBound(expression: ExpressionTypeBound): TypeBound
@@ -132,8 +162,15 @@
 
     fun isTypeVariableType(type: TypeMarker): Boolean
 
+    /**
+     * The only comparison the walks use for constructors; they do not rely on equals. It also
+     * decides when allSupertypes has already reached a constructor, so it must be consistent.
+     */
     fun areEqualConstructors(first: TypeConstructorMarker, second: TypeConstructorMarker): Boolean
 
+    /**
+     * When this is true, nestedTypes skips the argument and does not ask for its type.
+     */
     fun isStarArgument(argument: TypeArgumentMarker): Boolean
 
     fun isTypeParameterConstructor(typeConstructor: TypeConstructorMarker): Boolean
@@ -189,3 +226,72 @@
      */
     fun argumentCountOf(type: SimpleTypeMarker): Int
 }
+
+/**
+ * The type itself, followed by every type nested in its arguments. Arguments are visited from left
+ * to right, and each one completely before the next: Map<String, List<Int>> gives the whole type,
+ * String, List<Int> and Int. Star arguments are skipped and upper bounds are not followed.
+ *
+ * The sequence is lazy, so a search that stops early does not look at the remaining arguments.
+ */
+fun TypeSystemContext.nestedTypes(type: TypeMarker): Sequence<TypeMarker> = sequence {
+    val pending = mutableListOf(type)
+    while (pending.isNotEmpty()) {
+        val current = pending.removeAt(pending.lastIndex)
+        yield(current)
+        // The last pending type is taken first, so push in reverse to visit from left to right.
+        for (argument in getArguments(current).asReversed()) {
+            if (!isStarArgument(argument)) {
+                pending.add(getTypeOfArgument(argument))
+            }
+        }
+    }
+}
+
+/**
+ * True when the target is the constructor of the type or of any type nested in its arguments.
+ */
+fun TypeSystemContext.mentionsConstructor(type: TypeMarker, target: TypeConstructorMarker): Boolean =
+    nestedTypes(type).any { areEqualConstructors(typeConstructor(it), target) }
+
+/**
+ * The direct and indirect supertypes of a constructor, nearest level first. Each constructor is
+ * reported once, for the first path that reaches it, and the start itself is never reported, so the
+ * walk also ends for cyclic hierarchies.
+ *
+ * Types are returned as getSupertypes gives them: arguments are not substituted along the path.
+ */
+fun TypeSystemContext.allSupertypes(start: TypeConstructorMarker): Sequence<TypeMarker> = sequence {
+    val reached = mutableListOf(start)
+    var next = 0
+    while (next < reached.size) {
+        for (supertype in getSupertypes(reached[next])) {
+            val found = typeConstructor(supertype)
+            if (reached.none { areEqualConstructors(it, found) }) {
+                reached.add(found)
+                yield(supertype)
+            }
+        }
+        next++
+    }
+}
+
+/**
+ * The nearest supertype with the target constructor, or null when there is none. A constructor is
+ * not its own supertype, so equal arguments give null.
+ */
+fun TypeSystemContext.findSupertype(start: TypeConstructorMarker, target: TypeConstructorMarker): TypeMarker? =
+    allSupertypes(start).firstOrNull { areEqualConstructors(typeConstructor(it), target) }
+
+/**
+ * Unlike findSupertype, this accepts equal constructors: every constructor inherits from itself.
+ */
+fun TypeSystemContext.inheritsFrom(start: TypeConstructorMarker, ancestor: TypeConstructorMarker): Boolean =
+    areEqualConstructors(start, ancestor) || findSupertype(start, ancestor) != null
+
+/**
+ * Pairs each parameter of the type's constructor with the argument in the same position. If the two
+ * lists differ in length, the extra elements of the longer one are left out.
+ */
+fun TypeSystemContext.parameterArguments(type: TypeMarker): List<Pair<TypeParameterMarker, TypeArgumentMarker>> =
+    getTypeParameters(typeConstructor(type)).zip(getArguments(type))
